Today instantiate decides on its own whether to run the derivation function: it derives exactly when a nonce is passed, and otherwise XORs the entropy with the padded personalization string. reseedState already takes an explicit derivation flag, so the two entry points disagree on how the mode is chosen. A caller cannot instantiate with derivation and no nonce, nor instantiate without derivation while still holding a nonce. Instantiation should accept an explicit derivation choice that matches reseedState, and the current four-argument form must keep behaving exactly as it does now.

The four-argument instantiate starts by zeroing a key of securitySize / 8 bytes and a 16-byte V. It then branches on nonce alone. When nonce is null it builds entropyInput of k.length + 16 bytes from personal, truncating or zero-padding it. It allocates seedMaterial of the same size and XORs entropyA into the first entropyA.length bytes. When nonce is non-null it concatenates entropyA, nonce and, if present, personal, and passes that to derive with k.length << 3 bits. The result goes to update either way.

That makes the nonce do two jobs. It is an input, and it is also the switch for derivation. reseedState, a few methods further down, takes a boolean useDerivation and never infers the mode from its arguments. The engine can therefore reseed with derivation when there is no nonce, but it cannot instantiate that way. It also cannot instantiate without derivation when a nonce happens to be at hand, because a non-null nonce always forces the derive path. A subclass that already keeps its own derivation setting and passes it to reseedState has no way to pass the same setting at instantiation.

What I want is a five-argument instantiate that takes useDerivation explicitly, next to the existing one. The existing signature must stay, because the ARIA subclass calls super.instantiate(entropy_input, nonce, ps, this.keySize) and must get exactly today's bytes. The four-argument form becomes a one-line delegate that passes nonce != null as the flag. That reproduces the old rule by construction, with no second copy of the decision.

I considered making the nonce branch simply tolerate a null nonce while keeping the nonce test as the switch. That does not help, because the test "nonce == null" would still send a null nonce to the XOR path, so derivation without a nonce stays unreachable. I also considered a setter on the engine that stores a mode. The engine already has one piece of shared mutable state, the cipher key, and the header comment warns that calls must not interleave. Adding a second stored mode would make the result depend on call order as well. A parameter keeps the choice local to the call, as reseedState does.

Inside the new method the branch tests useDerivation. Without derivation the nonce plays no part, which matches the XOR construction: there is nowhere in a seed of k.length + 16 bytes for a nonce to go. With derivation, the derive input is entropyA followed by nonce and then personal, and whichever of nonce and personal is null is skipped. For a non-null nonce this gives exactly the old two cases: entropyA || nonce when personal is null, and entropyA || nonce || personal otherwise. The one new case is a null nonce with derivation on, which gives entropyA alone or entropyA || personal.

To keep the instantiate body short, I pull the two constructions into small private static helpers. xorSeed(entropy, extra, seedLength) allocates entropyInput of seedLength bytes and, when extra is non-null, copies Math.min(extra.length, seedLength) bytes of it. Everything else in a fresh Java array is already zero, so this matches the old equal, longer and shorter branches and the explicit zeroing loops. It then allocates seedMaterial of seedLength and XORs entropy over entropy.length bytes, exactly as the old loop did. That keeps the old quirks on purpose. A short entropy still leaves the tail of the seed zero even where personal had non-zero bytes, and an entropy longer than the seed still runs the index past the array. I restate both facts in the helper's comment because they are not obvious from its name.

concat(first, rest...) sums the lengths, copies first, and then appends each non-null part of rest in order. I make first a separate, required parameter instead of folding it into the varargs. The old derive path read entropyA.length without a check, so a null entropyA threw a NullPointerException. With first dereferenced directly, the helper throws at the same point and in the same way, and the null-skipping applies only to the optional parts. The XOR path likewise still reads entropy.length first, so a null entropyA behaves as before there too.

I leave reseedState alone. Its no-derivation block duplicates the rule that xorSeed now holds, and its derivation branch does what concat does. Routing it through the helpers would be tidy, but it is not needed for this option, and leaving it untouched means nothing about reseeding can shift. Its comments, which say additional input is padded "like personal in instantiate" and that "the same length rule as in instantiate applies", remain true. The new helper keeps exactly that rule.

Two comments have to change. The file header says instantiate and reseedState build seed material in one of two ways. I extend it to say the choice comes from a useDerivation flag, and that the four-argument instantiate keeps deriving exactly when a nonce is given. The comment inside instantiate that reads "Without a nonce no derivation runs" becomes false for the five-argument form. I replace it with one that ties the mode to the flag, says the nonce is ignored without derivation, and keeps the 40-against-32 truncation example and the entropy length limit.

Here is a concrete case under the old lines. Take securitySize 128, so k is 16 bytes and the seed length is 32. Pass 32 bytes of entropy, an 8-byte nonce and a null personal through the four-argument call. The old code takes the derive path with a 40-byte temp of entropy then nonce, calling derive(temp, 128), which returns 32 bytes. Under the new lines the delegate passes true, and concat(entropyA, nonce, null) yields the same 40 bytes in the same order, so update sees the same seed. The same call with a null nonce and 20 bytes of personal gives false. xorSeed copies the 20 bytes into a 32-byte buffer and XORs the 32 entropy bytes over all of it, just as the old loop did.

Now the newly reachable case. Call the five-argument form with the same 32 bytes of entropy, a null nonce, a null personal and useDerivation true. Before, this combination could not be expressed: a null nonce always meant the XOR path, which would have produced seedMaterial equal to the entropy itself. Now derive receives the 32 entropy bytes alone and returns 32 derived bytes, so K and V come out differently from the XOR result. Conversely, a non-null nonce with useDerivation false now gives the XOR seed and ignores the nonce, where the four-argument form would have derived.

Overload resolution is worth checking. The subclass declares its own three-argument, synchronized instantiate, and its call this.instantiate(ei, nonce, ps) binds to that one. The four- and five-argument forms are both final in the engine and differ by the trailing boolean, so neither can clash with the subclass's method. Inside the delegate, the call with nonce != null binds to the five-argument form unambiguously.

A test should pin down that the four-argument form gives byte-identical K and V to the five-argument form with the flag set to nonce != null. It should cover all four null/non-null combinations of nonce and personal, and include a personal longer than the seed and one shorter. It should check that useDerivation true with a null nonce gives the same K and V as calling derive on the entropy and then update by hand. It should check that useDerivation false ignores the nonce, so two different nonces give equal states. Finally, it should confirm that an entropy longer than k.length + 16 on the XOR path still fails with an index error, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements the block-cipher core of a CTR_DRBG on the CipherBlock held in cipher, which a
  * subclass must assign before any call. instantiate and reseedState build seed material in one of
- * two ways: they XOR entropy with a truncated or zero-padded extra input, or they pass the
- * concatenated inputs through derive. Either way the result goes to update, which advances V and
+ * two ways, chosen by a useDerivation flag: they XOR entropy with a truncated or zero-padded extra
+ * input, or they pass the concatenated inputs through derive. The four-argument instantiate keeps
+ * the older rule and derives exactly when a nonce is given. Either way the result goes to update,
+ * which advances V and
  * rewrites K and V. generateBytes then encrypts an incrementing counter under a key. Every
  * cipher-using method calls setKey first, so the cipher's key is shared state and calls must not
  * interleave.
@@ -107,10 +109,26 @@
   }
 
   /**
+   * Instantiates with derivation exactly when a nonce is given, the same as the five-argument form
+   * called with nonce != null.
+   *
    * @return OutBlock
    */
   protected final CtrDrbgEngine.OutBlock instantiate(byte[] entropyA, byte[] nonce,
       byte[] personal, int securitySize) {
+    return instantiate(entropyA, nonce, personal, securitySize, nonce != null);
+  }
+
+  /**
+   * Instantiates with an explicit choice of seed construction, like reseedState. Without
+   * derivation the nonce is not used and entropyA is XORed with personal truncated or zero-padded
+   * to the seed length. With derivation, entropyA, nonce and personal are concatenated in that
+   * order, skipping nonce or personal when null, and passed through derive.
+   *
+   * @return OutBlock
+   */
+  protected final CtrDrbgEngine.OutBlock instantiate(byte[] entropyA, byte[] nonce,
+      byte[] personal, int securitySize, boolean useDerivation) {
 
     // securitySize is in bits, so 128 gives a 16-byte key and a seed length of k.length + 16 = 32
     // bytes.
@@ -124,55 +142,15 @@
     CtrDrbgEngine.OutBlock out = null;
     byte[] seedMaterial = null;
 
-    byte[] entropyInput = new byte[k.length + 16];
-
-    // Without a nonce no derivation runs. personal is truncated or zero-padded to the seed length,
-    // so 40 bytes of personal against a 32-byte seed keeps the first 32.
-    if (nonce == null) {
-      if (personal == null) {
-        for (int i = 0; i < entropyInput.length; i++) {
-          entropyInput[i] = 0;
-        }
-      }
-      else {
-        if (personal.length == entropyInput.length) {
-          System.arraycopy(personal, 0, entropyInput, 0, entropyInput.length);
-        }
-        else if (personal.length > entropyInput.length) {
-          System.arraycopy(personal, 0, entropyInput, 0, entropyInput.length);
-        }
-        else if (personal.length < entropyInput.length) {
-          System.arraycopy(personal, 0, entropyInput, 0, personal.length);
-          for (int i = personal.length; i < entropyInput.length; i++)
-            entropyInput[i] = 0;
-        }
-      }
-
-      seedMaterial = new byte[entropyInput.length];
-      // Only the first entropyA.length bytes are XORed and the rest stays zero. entropyA must
-      // therefore be no longer than k.length + 16, or the index runs past seedMaterial.
-      for (int i = 0; i < entropyA.length; i++) {
-        seedMaterial[i] = (byte) (entropyA[i] ^ entropyInput[i]);
-      }
+    // Without derivation the nonce plays no part. personal is truncated or zero-padded to the seed
+    // length, so 40 bytes of personal against a 32-byte seed keeps the first 32, and entropyA must
+    // be no longer than k.length + 16. With derivation, entropyA || nonce || personal, skipping
+    // whichever of nonce and personal is null, is condensed by derive to k.length + 16 bytes.
+    if (useDerivation == false) {
+      seedMaterial = xorSeed(entropyA, personal, k.length + 16);
     }
     else {
-      // With a nonce, entropyA || nonce (|| personal when given) is condensed by derive to
-      // k.length + 16 bytes.
-      if (personal == null) {
-        byte[] temp = new byte[entropyA.length + nonce.length];
-        System.arraycopy(entropyA, 0, temp, 0, entropyA.length);
-        System.arraycopy(nonce, 0, temp, entropyA.length, nonce.length);
-
-        seedMaterial = derive(temp, k.length << 3);
-      }
-      else {
-        byte[] temp = new byte[entropyA.length + nonce.length + personal.length];
-        System.arraycopy(entropyA, 0, temp, 0, entropyA.length);
-        System.arraycopy(nonce, 0, temp, entropyA.length, nonce.length);
-        System.arraycopy(personal, 0, temp, entropyA.length + nonce.length, personal.length);
-
-        seedMaterial = derive(temp, k.length << 3);
-      }
+      seedMaterial = derive(concat(entropyA, nonce, personal), k.length << 3);
     }
 
     out = new OutBlock();
@@ -257,6 +235,47 @@
   }
 
   /**
+   * Seed material without derivation. extra is truncated or zero-padded to seedLength, a null extra
+   * counting as all zeros, and only the first entropy.length bytes are XORed while the rest stays
+   * zero. entropy must therefore be no longer than seedLength, or the index runs past the result.
+   */
+  private static byte[] xorSeed(byte[] entropy, byte[] extra, int seedLength) {
+    byte[] entropyInput = new byte[seedLength];
+
+    if (extra != null) {
+      System.arraycopy(extra, 0, entropyInput, 0, Math.min(extra.length, seedLength));
+    }
+
+    byte[] seedMaterial = new byte[seedLength];
+    for (int i = 0; i < entropy.length; i++) {
+      seedMaterial[i] = (byte) (entropy[i] ^ entropyInput[i]);
+    }
+    return seedMaterial;
+  }
+
+  /**
+   * Joins first with each non-null part of rest, in order. first itself must not be null.
+   */
+  private static byte[] concat(byte[] first, byte[]... rest) {
+    int total = first.length;
+    for (byte[] part : rest) {
+      if (part != null)
+        total += part.length;
+    }
+
+    byte[] joined = new byte[total];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    int offset = first.length;
+    for (byte[] part : rest) {
+      if (part != null) {
+        System.arraycopy(part, 0, joined, offset, part.length);
+        offset += part.length;
+      }
+    }
+    return joined;
+  }
+
+  /**
    * CTR_DRBG update of K and V with the provided data.
    */
   void update(byte[] providedData, byte[] K, byte[] V) {
